The reward notification list can end up showing the wrong rows. If the user pulls to refresh while a load-more is still pending, the late load-more response is treated as a fresh first page. It can wipe the refreshed list down to a few rows, stop load-more, or hide the refresh spinner before page 1 has arrived. A stale failure can also end the spinner early. Responses from superseded requests should be ignored. When the list is empty, whether nothing came back or the first load failed, the user should be able to tap the placeholder to try again.

Right now the fragment keeps its paging state in two fields, page and isFirstPage. onRefresh sets them to 1 and true. onLoadMoreRequested sets isFirstPage to false and bumps page. requestRewardToMeList sends the current page, but the callbacks read isFirstPage only when the response comes back. The field comment says so plainly: it "is read when the response arrives". Nothing ties a response to the request that produced it.

That gap causes a real ordering bug. Say page 1 held 10 rows, so load-more is on, and the user scrolls to the bottom. A load-more fires with isFirstPage false and page 2. Before it returns, the user pulls down. onRefresh turns load-more off, sets isFirstPage to true and page to 1, and sends page 1. Suppose page 1 returns first with 10 rows. It replaces dataList, and updateListData turns load-more back on. Then page 2 returns with 4 rows. The present onNext reads isFirstPage, which is still true, so it clears dataList and adds only those 4 rows. Fewer than 10 rows means updateListData ends load-more. The user now sees 4 rows, the wrong ones, and cannot load more. If page 2 wins the race instead, the list briefly shows the 4 page-2 rows as the whole list. onLoadFinished also stops the refresh spinner while page 1 is still pending.

Stale failures go wrong as well. If that same page-2 request fails after the pull, isFirstPage is already true. So onError skips loadMoreFail and the page step-back, which is harmless. It still calls onLoadFinished, though, and that hides the swipe spinner of a refresh that has not finished.

The fix has two parts. Each request should remember how it was asked for. A request that a newer refresh has superseded should have no effect at all. I will add an int field, requestGeneration. onRefresh raises it before it resets page and isFirstPage. requestRewardToMeList copies both requestGeneration and isFirstPage into final locals before building the map. Both callbacks first compare their copy with the field and return at once when they differ. In onNext this check goes next to the existing isDetached() check, so a stale response touches neither the adapter nor onLoadFinished. In onError the check comes before the load-more branch, so a stale failure neither steps page back nor calls loadMoreFail. That matters because page now belongs to the refresh, and stepping it down would break the next load-more.

The captured isFirstPage picks between replacing and appending, instead of the field. Within one generation the two nearly always agree anyway. onRefresh turns load-more off, and it only comes back once page 1 has been applied, so no load-more can be sent while page 1 is pending. Capturing the flag still makes the rule exact: a request sent as a load-more can only append. I will update the field comment, which would otherwise be false.

The code itself hints at a smaller fix: in onNext, check page against the page that was sent. That does not work in this case. After a refresh and a following load-more, page can be back at 2 while an old page-2 request from before the refresh is still pending. Both requests would match on page even though one of them is stale. Cancelling the pending call in ResultObserver would be cleaner in theory, but I do not know what cancel support it has, and dropping the result keeps the change inside this fragment. A counter also costs nothing and needs no cleanup.

I will also raise requestGeneration in onDestroyView. isDetached() only covers detachment. While the fragment is still attached, a response can arrive after its view is torn down and would then update an adapter and spinner nobody sees. Every onCreateView calls onRefresh, which raises the counter again, so a recreated view starts clean either way. The bump in onDestroyView only covers the gap between teardown and re-creation. onDestroy stays as it is.

To keep requestRewardToMeList readable once the stale checks are in, I will move the two branches of onNext into small methods. One clears dataList, copies in the new list and calls updateListData. The other appends through the adapter and ends load-more on a null list or fewer than 10 rows, or completes it otherwise. The logic and the threshold stay exactly as they are; only where they live changes. The comment about 4 rows ending load-more and 10 allowing another request moves with the append branch.

The second part is recovering from an empty list. Today onLoadFinished sets a freshly inflated no_data_layout as the empty view whenever dataList is empty. That happens both when the server returns no rows and when the first load fails, because onError also ends in onLoadFinished. The placeholder does nothing when tapped. I will give it a click listener. If the swipe layout is not already refreshing, the listener turns the spinner on and calls onRefresh, the same call onCreateView makes. The isRefreshing guard means repeated taps cannot stack refreshes, although the generation counter would drop their older responses anyway. Pull to refresh keeps working as before. This is simply a direct way to retry from an empty screen.

Some edge cases. The first onRefresh from onCreateView raises the counter from 0 to 1 before any request is sent, so nothing compares against an uninitialised value. A failed load-more in the current generation behaves exactly as now: page steps back when isLastError reports true, loadMoreFail runs, and onLoadFinished runs. A stale load-more leaves the adapter's loading flag untouched. Right after the pull, onRefresh turns load-more off, and the new page-1 data goes through setNewData in updateListData, which probably also resets the adapter's load-more state. I should check that in the adapter library, but nothing visible depends on the stale request finishing it. A stale failed refresh cannot happen without a newer refresh already pending, and that newer one will call onLoadFinished itself.

Here are the two examples under the new code. In the first, page 2 is sent under generation 1 and the pull moves the counter to 2. Page 1 then brings 10 rows and is applied. When the page-2 response with 4 rows arrives, 1 does not equal 2, so it is dropped. The list keeps its 10 rows and load-more stays on. In the second, the stale page-2 failure is dropped before onLoadFinished, so the spinner keeps turning until page 1 answers and calls onLoadFinished itself.

A test should fake ApiClient so it can release responses in any order. It should pin four things. A load-more response that arrives after a later refresh, whether before or after page 1, leaves dataList equal to the page-1 rows. A stale failure neither changes page nor stops the spinner. A load-more in the current generation with 4 rows ends load-more, and one with 10 rows completes it. Tapping the empty view after a failed first load sends exactly one page-1 request, and a second tap while refreshing sends none.

Callers see nothing new. newInstance and the fragment's public callbacks keep their signatures, and the request parameters stay the same: user id, method name and page.

@@ -56,9 +56,14 @@
      */
     private int page = 1;
     /**
-     * Chooses between replacing and appending rows, and is read when the response arrives.
+     * Chooses between replacing and appending rows; each request keeps the value it was sent with.
      */
     private boolean isFirstPage = true;
+    /**
+     * Raised by every refresh and when the view is destroyed; a response to a request sent under
+     * an older value is dropped, so it cannot replace, extend or finish the current load.
+     */
+    private int requestGeneration = 0;
     private View rootView;
     private OfferMsgAdapter adapter;
     private List<RewardMessageBean.OnlyOneDataBean> dataList = new ArrayList<>();
@@ -167,9 +172,13 @@
 
     /**
      * Sends the user id, method name and page, with no page size; the load-more branch still
-     * treats fewer than 10 rows as the last page.
+     * treats fewer than 10 rows as the last page. The replace-or-append choice and the generation
+     * are fixed when the request is sent, so the response is applied the way it was asked for, or
+     * not at all once a newer refresh has started.
      */
     private void requestRewardToMeList() {
+        final boolean replaceRows = isFirstPage;
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put(RequestKeys.USER_ID, User.getInstance().getStringUserId());
         map.put(RequestKeys.METHOD, "GetRewardToMeList");
@@ -178,7 +187,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!isFirstPage) {
+                // A failure of a superseded request changes nothing: page and the spinner already
+                // belong to the newer request.
+                if (isStale(generation)) return;
+                if (!replaceRows) {
                     // On a failed load-more, page steps back when isLastError reports true, so the
                     // next load-more asks for the same page again.
                     if (isLastError()) page--;
@@ -191,37 +203,52 @@
             public void onNext(ApiResponse result) {
                 super.onNext(result);
                 Logger.d("悬赏或赏声通知 --- " + result.toString());
-                // Once the fragment is detached, the response is dropped before any adapter or
-                // view update, and onLoadFinished is skipped as well.
-                if (isDetached()) return;
+                // Once the fragment is detached or a newer refresh has started, the response is
+                // dropped before any adapter or view update, and onLoadFinished is skipped as well.
+                if (isDetached() || isStale(generation)) return;
                 if (result.isReturnStatus()) {
                     RewardMessageBean rewardMessageBean = (RewardMessageBean) result.getData();
                     List<RewardMessageBean.OnlyOneDataBean> list = rewardMessageBean.getOnlyOneData();
-                    // isFirstPage is read when the response arrives, so a refresh started during a
-                    // pending load-more makes that response replace the list.
-                    if (isFirstPage) {
-                        dataList.clear();
-                        if (list != null) {
-                            dataList.addAll(list);
-                        }
-                        updateListData();
+                    if (replaceRows) {
+                        showFirstPage(list);
                     } else {
-                        if (list != null) {
-                            adapter.addData(list);
-                        }
-                        // No list or fewer than 10 rows ends load-more, e.g. 4 rows end it, while
-                        // 10 rows allow another request.
-                        if (list == null || list.size() < 10) {
-                            adapter.loadMoreEnd(false);
-                            Logger.d("loadMoreEnd");
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        appendNextPage(list);
                     }
                 }
                 onLoadFinished();
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Replaces the held rows with the first page of the response.
+     */
+    private void showFirstPage(List<RewardMessageBean.OnlyOneDataBean> list) {
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        updateListData();
+    }
+
+    /**
+     * Appends a later page through the adapter. No list or fewer than 10 rows ends load-more,
+     * e.g. 4 rows end it, while 10 rows allow another request.
+     */
+    private void appendNextPage(List<RewardMessageBean.OnlyOneDataBean> list) {
+        if (list != null) {
+            adapter.addData(list);
+        }
+        if (list == null || list.size() < 10) {
+            adapter.loadMoreEnd(false);
+            Logger.d("loadMoreEnd");
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void updateListData() {
@@ -254,6 +281,16 @@
             }
             if (dataList == null || dataList.isEmpty()) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_layout, null);
+                // Tapping the placeholder reloads page 1, so an empty result or a failed first
+                // load can be retried directly; taps during a running refresh are ignored.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (swipeRefreshLayout.isRefreshing()) return;
+                        swipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                });
                 adapter.setEmptyView(view);
             }
         }
@@ -275,9 +312,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the view that is going away; the next onCreateView
+        // starts its own refresh.
+        requestGeneration++;
+    }
+
+    @Override
     public void onRefresh() {
         // Load-more is turned off while page 1 reloads; updateListData turns it back on when 10 or
-        // more rows arrive.
+        // more rows arrive. Raising the generation drops any load-more still in flight.
+        requestGeneration++;
         adapter.setEnableLoadMore(false);
         isFirstPage = true;
         page = 1;
